The level-building test stops at the first level whose creation throws rather than returning null. When that happens it reports nothing about the other levels. Its failure lines also give only a class name, which does not say which battlefield and which slot in it failed. The hp test checks only indices 0 and 12, so a wrong threshold or an off-by-one at index 10 goes unnoticed. It also leaves GameCore at index 12 for whatever runs next. The tests should report every broken level by its place, pin the difficulty rule at its boundary, and leave GameCore at index 0.

The first test collects each battlefield's LevelInfo objects, adds Level_Test_Info and then calls createLevelInstance on each one. It swaps System.err for a fresh capture stream each time. A null result goes into the failed list as the info's class name plus the captured text. The comment says createLevelInstance prints the cause and returns null. That is probably true for the ordinary reflective failures it wraps. Anything that escapes it, though, passes through the finally block, which restores System.err, and then out of the test method. Examples are a runtime exception thrown directly or an ExceptionInInitializerError from a level's static setup. The report that lists every failed level is never built, and the person reading it learns about one level at a time.

The failure line also names only info.getClass().getName(). Several slots may share one LevelInfo class, and the class name says nothing about the battlefield it came from. So the report should also say "battlefield b, level i" for each entry, and "Level_Test" for the extra one. To do that I keep a second list of names that grows in step with infos, and I loop by position so both lists are read together. A small holder class or a map would also work, but a parallel list is the least code. It keeps the existing infos list and the size check of more than 90 exactly as they are.

For the exceptions, I make the capture a named PrintStream so the catch can write the stack trace into the same buffer that createLevelInstance would have printed into. The catch takes Exception and LinkageError. Exception covers runtime exceptions and anything checked that the method may declare. LinkageError covers ExceptionInInitializerError and NoClassDefFoundError, which are the realistic ways a broken level class fails when it loads. I do not catch Throwable, so an OutOfMemoryError or an assertion error is not turned into a line in the report. The variable level has to start as null because the catch path leaves it unassigned. The finally block still restores System.err before anything else happens, so nothing changes there. A level that throws now ends up in failed like a level that returned null, and the single assertTrue at the end still decides the result. No check becomes weaker.

Take a Level_Test_Info whose createLevelInstance throws an IllegalStateException. Today the test aborts with that exception and says nothing about the more than 90 other levels. With the change, the failed list gets a line that starts "Level_Test (pzy.level_test.Level_Test_Info): " followed by the stack trace. Every other level is still tried, and the final assertion lists them all.

The second test sets the index to 0 and checks 10000 and 200000. It then sets 12 and checks 12 × 10000 + 1000 = 121000 and 12 × 500000 + 1000 = 6001000. Its javadoc and name both put the change at index 10, but no value on either side of 10 is tested. Suppose the code switched at 11 or at 9. Index 12 would still give the same numbers, and the test would pass. So I check 9, where the base values should still hold, and then 10, 11 and 12. At 10 the expected values are 101000 and 5001000, and at 11 they are 111000 and 5501000. I also go back to 0 at the end and expect the base values again, which pins that hp follows the current index and does not build up from earlier settings.

Repeating two assertEquals lines per index would bloat the method, so a private helper sets the index and checks a newly made E_NineBullets and ME_Level1Boss_1. It adds the index to each assertion message, which makes it obvious which index broke. The helper takes long values. The current assertEquals(int, hp) calls probably resolve to the long overload already, so this compiles whether hp is int or long.

The test ends with the GameCore singleton at 12 today. Since GameCore.getInstance() is probably static and may outlive a single Robolectric test, the next test would build enemies at the raised hp. I wrap the checks in try/finally and set the index back to 0, which is the value the test itself starts from. I do not read and restore the prior index because no getter is in use here. Index 0 is probably the default anyway, though that still has to be checked.

The index 9 expectation rests on the stated rule that growth starts at 10. If the real threshold differs, the test is meant to fail and force the docstring and the code to agree. The comments that give the formula now sit next to the checks they describe, and the comment on the creation loop is reworded so it no longer claims that null is the only failure path.

@@ -36,33 +36,42 @@
 	public void everyLevelInfoCreatesItsLevel() throws Exception {
 		new Game().waitMs(500);
 		List<LevelInfo> infos = new ArrayList<LevelInfo>();
+		// Where each info comes from, kept in step with infos, so the report names the failing slot.
+		List<String> names = new ArrayList<String>();
 		ButtlefieldManager manager = ButtlefieldManager.getInstance();
 		for (int b = 0; b < manager.getButtleCont(); b++) {
 			Buttle buttle = manager.getButtle(b);
 			for (int i = 0; i < buttle.getLevelCount(); i++) {
 				infos.add(buttle.getLevelInfo(i));
+				names.add("battlefield " + b + ", level " + i);
 			}
 		}
 		// More than 90 levels in all, so a manager that registered only a few fails here.
 		assertTrue(infos.size() > 90);
 		infos.add(new Level_Test_Info());
+		names.add("Level_Test");
 
 		List<String> failed = new ArrayList<String>();
 		PrintStream err = System.err;
-		for (LevelInfo info : infos) {
-			// createLevelInstance prints the cause and returns null; keep the cause for the report.
+		for (int n = 0; n < infos.size(); n++) {
+			LevelInfo info = infos.get(n);
+			// createLevelInstance usually prints the cause and returns null; a level may also throw.
+			// Either way the cause is kept for the report and the remaining levels are still tried.
 			ByteArrayOutputStream cause = new ByteArrayOutputStream();
 			// A fresh stream for each level collects the cause that createLevelInstance prints.
 			// The finally block restores System.err even if creation throws.
-			System.setErr(new PrintStream(cause, true));
-			Object level;
+			PrintStream capture = new PrintStream(cause, true);
+			System.setErr(capture);
+			Object level = null;
 			try {
 				level = info.createLevelInstance();
+			} catch (Exception | LinkageError e) {
+				e.printStackTrace(capture);
 			} finally {
 				System.setErr(err);
 			}
 			if (level == null) {
-				failed.add(info.getClass().getName() + ": " + cause);
+				failed.add(names.get(n) + " (" + info.getClass().getName() + "): " + cause);
 			}
 		}
 		assertTrue("levels not built:\n" + String.join("\n", failed), failed.isEmpty());
@@ -73,13 +82,27 @@
 	public void enemiesGetHarderFromLevelIndexTen() throws Exception {
 		new Game().waitMs(500);
 		GameCore core = GameCore.getInstance();
-		core.setCurrentLevelIndex(0);
-		// At index 0 the base values hold: 10000 hp and 200000 hp. At index 12 they become 12 ×
-		// 10000 + 1000 = 121000 and 12 × 500000 + 1000 = 6001000.
-		assertEquals(10000, new E_NineBullets(240, 0).hp);
-		assertEquals(200000, new ME_Level1Boss_1().hp);
-		core.setCurrentLevelIndex(12);
-		assertEquals(12 * 10000 + 1000, new E_NineBullets(240, 0).hp);
-		assertEquals(12 * 500000 + 1000, new ME_Level1Boss_1().hp);
+		try {
+			// Below index 10 the base values hold: 10000 hp and 200000 hp.
+			assertHpAt(core, 0, 10000, 200000);
+			assertHpAt(core, 9, 10000, 200000);
+			// From index 10 up they become index × 10000 + 1000 and index × 500000 + 1000, so at
+			// index 12 they are 121000 and 6001000.
+			assertHpAt(core, 10, 10 * 10000 + 1000, 10 * 500000 + 1000);
+			assertHpAt(core, 11, 11 * 10000 + 1000, 11 * 500000 + 1000);
+			assertHpAt(core, 12, 12 * 10000 + 1000, 12 * 500000 + 1000);
+			// Back at a low index the base values hold again; hp follows the index and does not build up.
+			assertHpAt(core, 0, 10000, 200000);
+		} finally {
+			// Leave the singleton at the index this test starts from, for the tests that follow.
+			core.setCurrentLevelIndex(0);
+		}
+	}
+
+	/** Sets the level index, then checks the hp of a newly made enemy and boss. */
+	private static void assertHpAt(GameCore core, int index, long enemyHp, long bossHp) {
+		core.setCurrentLevelIndex(index);
+		assertEquals("enemy hp at level index " + index, enemyHp, new E_NineBullets(240, 0).hp);
+		assertEquals("boss hp at level index " + index, bossHp, new ME_Level1Boss_1().hp);
 	}
 }
